When single sign-on succeeds, the servlet writes the username and token but does not push them out. It then closes the FME Server session within the same request. A client can therefore be left waiting for that close, although its token is already known and the outcome of the close cannot alter the reply.

Successful token replies should reach the client in full before the session is closed. The body text, content type and status codes must stay as they are; a declared body length is fine. The session should also be closed when producing the reply fails. Error replies need not get faster.

On the success path, `doGet` creates the token credential, calls `replyWithToken`, and then calls `disconnectQuietly(session)` before it returns. `replyWithToken` prints three small pieces to the response writer and stops there. Nothing flushes the writer, so a body this short most likely sits in the container's response buffer until the servlet returns. That means it sits there for as long as `session.disconnect()` takes.

The disconnect presumably involves a round trip to FME Server, so its cost belongs to the network and to that server's load. The client pays for it on every successful sign-on and gets nothing in return, because `disconnectQuietly` ignores an `FMEServerException` and the reply is already decided. The calls are already in the right order. What is missing is that writing the reply does not actually send it.

Flushing the writer after printing fixes half of this, since flushing a servlet response writer commits the response and passes on the buffered bytes. On its own it may not be enough. If the response is committed without a known length, an HTTP/1.1 container typically uses chunked transfer, and the final chunk only goes out when the request finishes. A client that reads to the end of the body would then still wait for the disconnect. So I also declare the content length before writing, which lets the client see that the body is complete as soon as the last byte arrives.

The length has to be in bytes, not characters. The response encoding is set to UTF-8 just before the writer is obtained, so I build the body as one string and measure `body.getBytes("UTF-8").length`. For username `user1` and token `ab12`, the present code prints `user1`, a comma and `ab12`, with no length set and no flush. The new code prints `user1,ab12` in one call, declares 10 and flushes. The client receives the same ten bytes, only sooner.

A non-ASCII name shows why the unit matters. With username `zoë` and token `ab12`, the body `zoë,ab12` has eight characters but takes nine bytes in UTF-8. Declaring `body.length()` would announce 8 and cut off the last character of the token, whereas the byte count gives 9. The body is encoded once for measuring and once by the writer, which is negligible for a string this short.

I considered the response's output stream, which would avoid encoding twice. However, a `PrintWriter` records write errors internally instead of throwing them, while an output stream would throw an `IOException` when a client has gone away, and the surrounding catch would turn that into a `ServletException`. Staying with the writer keeps a vanished client as quiet as it is now. String concatenation also matches `print` for a null value, since both produce the text `null`.

Another option is to hand the disconnect to a background thread. That would cover error replies too, but it brings a pool to size, a shutdown to manage and a backlog of open sessions under load. Disconnecting before replying would free the session a little earlier, yet the client would wait just as long. Sending first and closing on the same thread gives the gain where it counts, with no new lifecycle. The request thread stays busy for as long as before; only the client's wait shrinks.

Error replies go through `replyWithError`, and I leave their sending alone. When the container emits the error body is its own affair, and forcing a flush after an error has been raised is not something I want to depend on. The 403 and 500 replies therefore keep their present timing, and the comments should claim the early delivery for token replies only.

Since the reply now does its network work while the session is open, closing the session should not depend on how the reply goes. Today a `ServletException` from either reply method skips `disconnectQuietly(session)` and leaves the session to the server. Putting the token creation and the replies in a `try`, with the disconnect in its `finally`, closes it in those cases too. The original exception still propagates, because the `FMEServerException` a failed disconnect may raise is swallowed. The comment in `disconnectQuietly` says the reply has already been written, which is no longer always true, so it needs new wording.

One consequence is that the response is committed when `replyWithToken` returns, so nothing can alter its headers afterwards. Within `doGet` only the disconnect follows, but any servlet filter that touches headers on the way out still has to be checked. A test should record the order of calls on a stub response and session, and assert that the writer is flushed before `disconnect` runs. It should also compare the declared length with the encoded body for an ASCII and a non-ASCII username, and verify that `disconnect` is still called when `getWriter` throws.

@@ -4,7 +4,8 @@
  * session with Helper.connectServer. Any auth data the session identity hands back is written to
  * the response headers before the reply. The body is then "username,token" or an HTTP error: 401
  * when the request fails validation, 403 when the login fails, and 500 when no token credential
- * can be made.
+ * can be made. A token reply is sent in full before the session is disconnected, so the client
+ * does not wait for FME Server to close it.
  */
 package COM.elrolix.webservices.fmetoken;
 
@@ -65,23 +66,27 @@
                 auth.updateResponse(response);
             }
 
-            if (isAuthenticated) {
-                final TokenCredential tokenCredential =
-                        TokenCredential.create(session, clientAddress);
-                // A null credential means no token could be produced for an authenticated user,
-                // which is reported as 500.
-                if (tokenCredential != null) {
-                    replyWithToken(response,
-                            tokenCredential.username(),
-                            tokenCredential.token());
+            try {
+                if (isAuthenticated) {
+                    final TokenCredential tokenCredential =
+                            TokenCredential.create(session, clientAddress);
+                    // A null credential means no token could be produced for an authenticated
+                    // user, which is reported as 500.
+                    if (tokenCredential != null) {
+                        replyWithToken(response,
+                                tokenCredential.username(),
+                                tokenCredential.token());
+                    } else {
+                        replyWithError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    }
                 } else {
-                    replyWithError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    replyWithError(response, HttpServletResponse.SC_FORBIDDEN);
                 }
-            } else {
-                replyWithError(response, HttpServletResponse.SC_FORBIDDEN);
+            } finally {
+                // Disconnecting comes last, because a token reply is already with the client by
+                // now and need not wait for it. It also happens when the reply fails.
+                disconnectQuietly(session);
             }
-
-            disconnectQuietly(session);
         } else {
             // The auth helper sets its headers before the 401 is sent.
             auth.updateResponse(response);
@@ -137,6 +142,8 @@
 
     /**
      * The plain-text body is the username, a comma, then the token, for example "user1,ab12".
+     * The reply is complete and committed on return, so slow cleanup afterwards does not delay
+     * the client, and headers can no longer be changed.
      */
     private static void replyWithToken(final HttpServletResponse response,
             final String username, final String token) throws ServletException {
@@ -144,11 +151,14 @@
             response.setContentType("text/plain");
             response.setCharacterEncoding("UTF-8");
             response.setStatus(HttpServletResponse.SC_OK);
+            // Comma-separated username and token
+            final String body = username + ',' + token;
+            // The length is in encoded bytes, not characters. Without it the client could not
+            // tell that the body is complete until the whole request has finished.
+            response.setContentLength(body.getBytes("UTF-8").length);
             final PrintWriter writer = response.getWriter();
-            // Comma-separated username and token
-            writer.print(username);
-            writer.print(',');
-            writer.print(token);
+            writer.print(body);
+            writer.flush();
         } catch (final IOException e) {
             throw new ServletException(e);
         }
@@ -166,7 +176,8 @@
 
     private static void disconnectQuietly(final IFMEServerSession session) {
         try {
-            // Disconnect failures are ignored, since the reply has already been written.
+            // Disconnect failures are ignored, since the outcome of the request is already
+            // settled, whether the reply was written or failed.
             session.disconnect();
         } catch (final FMEServerException ignored) {
         }
